The three filter popups wire their entries by hand: the province popup looks up 26 text views one by one and then sets 26 listeners one by one, the grade popup does the same for 13, and the sort popup for 2. Each popup's type is a bare 0, 1 or 2 that the builders and the shared click handler must keep matching. Adding or dropping an entry means editing two parallel lists. The entry wiring should be compact and driven by data, with readable type codes. What a user sees and what each tap does must stay exactly the same.

Each popup builder does two jobs. It creates the window at half the layout width and a fixed height with a focusable background, and it connects every entry to a PopupWindowClick. The first job is short. The second takes up most of the file. For provinces there are 26 declarations of the form provinceNTxt, each a findViewById of R.id.popup_province_N_txt cast to TextView. These are followed by 26 calls of provinceNTxt.setOnClickListener(new PopupWindowClick(0)). The grade builder repeats the same pattern 13 times with code 1, and the rank builder repeats it twice with code 2.

Every one of those lines is identical except for the id. The local variables exist only to be used once on the next screen. Adding a province therefore takes a declaration and a listener line that must be kept aligned by hand. The comments above those blocks also write the counts down as "All 26 province entries" and "All 13 grade entries", and those counts would drift without anyone noticing.

The other source of fragility is the type code. The builders pass 0, 1 and 2. PopupWindowClick then compares provinceOrGradeOrRank against 0, 1 and 2 to decide whether it updates provinceNo, gradeNo or rankNo and which tab label it rewrites. Besides the notes above the wiring blocks, the only key to those numbers is the field comment "0: province; 1: grade; 2: rank". If one builder passed the wrong number, it would compile, and taps in that popup would silently change a different filter.

I want the list of entries to live in one place per popup as data, and the wiring to happen in a single loop. The popup ids go into three static int arrays, PROVINCE_ENTRY_IDS, GRADE_ENTRY_IDS and RANK_ENTRY_IDS, in the same order as the current lines. A private bindPopupEntries(contentView, entryIds, type) walks the array, finds each view, casts it to TextView as today, and gives it a fresh PopupWindowClick of that type. The three magic numbers become POPUP_TYPE_PROVINCE, POPUP_TYPE_GRADE and POPUP_TYPE_RANK. The builders pass these names, and PopupWindowClick compares against them. Their values remain 0, 1 and 2, so nothing that depends on the numbers changes.

There are other ways to collapse the repetition. I could build the id from a string with the resources identifier lookup, looping "popup_province_" plus i plus "_txt". That trades a compile-time R.id reference for a runtime name search. A typo would then surface as a null at runtime instead of a build error, and the lookup is slower. I could also walk the children of the inflated content view and attach a listener to every TextView. That would tie the code to the layout's nesting, which I would only be guessing at, and it would also catch any header or divider text that is not an entry. Explicit id arrays keep the compile-time check and touch exactly the same views as today.

I also considered folding the window creation and the show-or-dismiss toggle of the three builders into one generic helper. Those parts are already only a handful of lines each. They differ in layout, height, anchor and the field they store into, and merging them would mean passing the PopupWindow field around indirectly. The real bulk and the real risk sit in the entry lists, so I limit the rewrite to those and leave the creation and toggling code as it stands. That keeps the "created once, reused afterwards" behaviour obvious in each builder. It also keeps true the comment on initView that calling the builders with false only makes sure the popups exist.

Behaviour has to be identical, and I check that case by case. The same 41 views get listeners: 26 with the province code, 13 with the grade code and 2 with the rank code. They are wired in the same order and at the same moment, the first time each builder runs from initView. Each view still gets its own PopupWindowClick instance. If an id were absent from an inflated layout, the old code would throw a NullPointerException at setOnClickListener on a null local. The loop throws at the same call on the same null, so failure behaviour does not move either. The cast to TextView stays as well, because PopupWindowClick later casts the tapped view to TextView to read its text.

Here is an example tap. Before the change, tapping the grade entry whose tag is "4" reaches a PopupWindowClick built with 1. The handler parses ranNo as 4, matches provinceOrGradeOrRank == 1, sets gradeNo to 4 and dismisses the grade popup. With no popup left showing, it calls get_ExpertOrScholarList(false, false) and copies the entry's text onto gradeTxtView. After the change, the same entry holds a PopupWindowClick built with POPUP_TYPE_GRADE, which is 1. It matches the POPUP_TYPE_GRADE branch and produces exactly the same gradeNo of 4, the same dismissal, the same page-one request and the same label.

Province entries are where I need to be careful, because their value does not come from the tag. A province tap still has to carry a tag that parses to something other than -1, or the handler ignores it. After that, provinceNo is set from the entry's trimmed text. For example, an entry tagged "7" whose text is some province name sets provinceNo to that name and closes the province popup, both before and after the change. Nothing about tags or texts lives in the id arrays, so this path is untouched. I keep that explanation in the comment that replaces the old "All 26 province entries" note, so the reason the tag still matters is not lost.

The comments that embed counts or codes become false once the code is data-driven, so each one has to be rewritten. The province note now describes where the value comes from without a count. The grade and rank notes now say the value comes from each entry's numeric tag and name the type constant rather than a digit. The field comment in PopupWindowClick now points to the three constants instead of spelling out the numbers. The doc on the id arrays says the practical rule a maintainer needs: an entry added to a layout only has to be added to its array.

Nothing outside the popup wiring moves. setIsQuestionExpertOrScholar, which the main activity calls on a freshly constructed fragment before its view exists, does not touch the popups until provinceLayoutView is set, and none of that is affected. The request builder, the response handler and the message codes are unchanged. The new constants and arrays are private and static, so no other class sees them. The int arrays are initialised from R.id fields, which an array initialiser accepts whether or not those fields are compile-time constants.

A test should pin down the wiring counts and types. After initView, every id in the three arrays should have a click listener. Clicking a province entry should update provinceNo and provinceTxtView, a grade entry gradeNo and gradeTxtView, and a rank entry rankNo and orderTxtView. Each click should issue exactly one page-one request once its popup has closed. An entry whose tag does not parse should still be ignored in every popup, including the province one. A check that the arrays hold 26, 13 and 2 ids guards against an id dropped while editing the lists.

The result is roughly ninety lines of mechanical repetition reduced to three short id tables and one loop, with the type codes named. No tap, label or request differs from what the fragment does now.

@@ -55,6 +55,40 @@
 	 * MethodUtil.SetMessageToSend for each successful response.
 	 */
 	private static final int Get_Response_Data_Success = 10011;
+
+	/**
+	 * Type codes handed to PopupWindowClick; each selects the filter field and the tab label that
+	 * an entry of that popup updates.
+	 */
+	private static final int POPUP_TYPE_PROVINCE = 0;
+	private static final int POPUP_TYPE_GRADE = 1;
+	private static final int POPUP_TYPE_RANK = 2;
+
+	/**
+	 * Entry ids of each popup layout. Every listed entry is wired to a PopupWindowClick of its
+	 * popup's type, so an entry added to a layout only needs its id added here.
+	 */
+	private static final int[] PROVINCE_ENTRY_IDS = {
+		R.id.popup_province_0_txt, R.id.popup_province_1_txt, R.id.popup_province_2_txt,
+		R.id.popup_province_3_txt, R.id.popup_province_4_txt, R.id.popup_province_5_txt,
+		R.id.popup_province_6_txt, R.id.popup_province_7_txt, R.id.popup_province_8_txt,
+		R.id.popup_province_9_txt, R.id.popup_province_10_txt, R.id.popup_province_11_txt,
+		R.id.popup_province_12_txt, R.id.popup_province_13_txt, R.id.popup_province_14_txt,
+		R.id.popup_province_15_txt, R.id.popup_province_16_txt, R.id.popup_province_17_txt,
+		R.id.popup_province_18_txt, R.id.popup_province_19_txt, R.id.popup_province_20_txt,
+		R.id.popup_province_21_txt, R.id.popup_province_22_txt, R.id.popup_province_23_txt,
+		R.id.popup_province_24_txt, R.id.popup_province_25_txt
+	};
+	private static final int[] GRADE_ENTRY_IDS = {
+		R.id.popup_grade_0_txt, R.id.popup_grade_1_txt, R.id.popup_grade_2_txt,
+		R.id.popup_grade_3_txt, R.id.popup_grade_4_txt, R.id.popup_grade_5_txt,
+		R.id.popup_grade_6_txt, R.id.popup_grade_7_txt, R.id.popup_grade_8_txt,
+		R.id.popup_grade_9_txt, R.id.popup_grade_10_txt, R.id.popup_grade_11_txt,
+		R.id.popup_grade_12_txt
+	};
+	private static final int[] RANK_ENTRY_IDS = {
+		R.id.popup_rank_0_txt, R.id.popup_rank_1_txt
+	};
 
 	/**
 	 * true selects experts, showing the grade filter and hiding the province filter; false selects
@@ -248,61 +282,9 @@
       popupWindowForProvince.setBackgroundDrawable(new BitmapDrawable());
       popupWindowForProvince.setFocusable(true);
 
-      TextView province0Txt = (TextView) contentView.findViewById(R.id.popup_province_0_txt);
-      TextView province1Txt = (TextView) contentView.findViewById(R.id.popup_province_1_txt);
-      TextView province2Txt = (TextView) contentView.findViewById(R.id.popup_province_2_txt);
-      TextView province3Txt = (TextView) contentView.findViewById(R.id.popup_province_3_txt);
-      TextView province4Txt = (TextView) contentView.findViewById(R.id.popup_province_4_txt);
-      TextView province5Txt = (TextView) contentView.findViewById(R.id.popup_province_5_txt);
-      TextView province6Txt = (TextView) contentView.findViewById(R.id.popup_province_6_txt);
-      TextView province7Txt = (TextView) contentView.findViewById(R.id.popup_province_7_txt);
-      TextView province8Txt = (TextView) contentView.findViewById(R.id.popup_province_8_txt);
-      TextView province9Txt = (TextView) contentView.findViewById(R.id.popup_province_9_txt);
-      TextView province10Txt = (TextView) contentView.findViewById(R.id.popup_province_10_txt);
-      TextView province11Txt = (TextView) contentView.findViewById(R.id.popup_province_11_txt);
-      TextView province12Txt = (TextView) contentView.findViewById(R.id.popup_province_12_txt);
-      TextView province13Txt = (TextView) contentView.findViewById(R.id.popup_province_13_txt);
-      TextView province14Txt = (TextView) contentView.findViewById(R.id.popup_province_14_txt);
-      TextView province15Txt = (TextView) contentView.findViewById(R.id.popup_province_15_txt);
-      TextView province16Txt = (TextView) contentView.findViewById(R.id.popup_province_16_txt);
-      TextView province17Txt = (TextView) contentView.findViewById(R.id.popup_province_17_txt);
-      TextView province18Txt = (TextView) contentView.findViewById(R.id.popup_province_18_txt);
-      TextView province19Txt = (TextView) contentView.findViewById(R.id.popup_province_19_txt);
-      TextView province20Txt = (TextView) contentView.findViewById(R.id.popup_province_20_txt);
-      TextView province21Txt = (TextView) contentView.findViewById(R.id.popup_province_21_txt);
-      TextView province22Txt = (TextView) contentView.findViewById(R.id.popup_province_22_txt);
-      TextView province23Txt = (TextView) contentView.findViewById(R.id.popup_province_23_txt);
-      TextView province24Txt = (TextView) contentView.findViewById(R.id.popup_province_24_txt);
-      TextView province25Txt = (TextView) contentView.findViewById(R.id.popup_province_25_txt);
-
-      // All 26 province entries share type code 0; the chosen value is the entry's own text, read
-      // in PopupWindowClick, while its tag only has to parse as a number.
-      province0Txt.setOnClickListener(new PopupWindowClick(0));
-      province1Txt.setOnClickListener(new PopupWindowClick(0));
-      province2Txt.setOnClickListener(new PopupWindowClick(0));
-      province3Txt.setOnClickListener(new PopupWindowClick(0));
-      province4Txt.setOnClickListener(new PopupWindowClick(0));
-      province5Txt.setOnClickListener(new PopupWindowClick(0));
-      province6Txt.setOnClickListener(new PopupWindowClick(0));
-      province7Txt.setOnClickListener(new PopupWindowClick(0));
-      province8Txt.setOnClickListener(new PopupWindowClick(0));
-      province9Txt.setOnClickListener(new PopupWindowClick(0));
-      province10Txt.setOnClickListener(new PopupWindowClick(0));
-      province11Txt.setOnClickListener(new PopupWindowClick(0));
-      province12Txt.setOnClickListener(new PopupWindowClick(0));
-      province13Txt.setOnClickListener(new PopupWindowClick(0));
-      province14Txt.setOnClickListener(new PopupWindowClick(0));
-      province15Txt.setOnClickListener(new PopupWindowClick(0));
-      province16Txt.setOnClickListener(new PopupWindowClick(0));
-      province17Txt.setOnClickListener(new PopupWindowClick(0));
-      province18Txt.setOnClickListener(new PopupWindowClick(0));
-      province19Txt.setOnClickListener(new PopupWindowClick(0));
-      province20Txt.setOnClickListener(new PopupWindowClick(0));
-      province21Txt.setOnClickListener(new PopupWindowClick(0));
-      province22Txt.setOnClickListener(new PopupWindowClick(0));
-      province23Txt.setOnClickListener(new PopupWindowClick(0));
-      province24Txt.setOnClickListener(new PopupWindowClick(0));
-      province25Txt.setOnClickListener(new PopupWindowClick(0));
+      // Every province entry uses POPUP_TYPE_PROVINCE; the chosen value is the entry's own text,
+      // read in PopupWindowClick, while its tag only has to parse as a number.
+      bindPopupEntries(contentView, PROVINCE_ENTRY_IDS, POPUP_TYPE_PROVINCE);
 		}
 		
 		// With isShow false the method only makes sure the popup exists; with true it toggles
@@ -329,34 +311,9 @@
       popupWindowForGrade.setBackgroundDrawable(new BitmapDrawable());
       popupWindowForGrade.setFocusable(true);
 
-      TextView grade0Txt = (TextView) contentView.findViewById(R.id.popup_grade_0_txt);
-      TextView grade1Txt = (TextView) contentView.findViewById(R.id.popup_grade_1_txt);
-      TextView grade2Txt = (TextView) contentView.findViewById(R.id.popup_grade_2_txt);
-      TextView grade3Txt = (TextView) contentView.findViewById(R.id.popup_grade_3_txt);
-      TextView grade4Txt = (TextView) contentView.findViewById(R.id.popup_grade_4_txt);
-      TextView grade5Txt = (TextView) contentView.findViewById(R.id.popup_grade_5_txt);
-      TextView grade6Txt = (TextView) contentView.findViewById(R.id.popup_grade_6_txt);
-      TextView grade7Txt = (TextView) contentView.findViewById(R.id.popup_grade_7_txt);
-      TextView grade8Txt = (TextView) contentView.findViewById(R.id.popup_grade_8_txt);
-      TextView grade9Txt = (TextView) contentView.findViewById(R.id.popup_grade_9_txt);
-      TextView grade10Txt = (TextView) contentView.findViewById(R.id.popup_grade_10_txt);
-      TextView grade11Txt = (TextView) contentView.findViewById(R.id.popup_grade_11_txt);
-      TextView grade12Txt = (TextView) contentView.findViewById(R.id.popup_grade_12_txt);
-
-      // All 13 grade entries use type code 1; the grade value comes from each entry's numeric tag.
-      grade0Txt.setOnClickListener(new PopupWindowClick(1));
-      grade1Txt.setOnClickListener(new PopupWindowClick(1));
-      grade2Txt.setOnClickListener(new PopupWindowClick(1));
-      grade3Txt.setOnClickListener(new PopupWindowClick(1));
-      grade4Txt.setOnClickListener(new PopupWindowClick(1));
-      grade5Txt.setOnClickListener(new PopupWindowClick(1));
-      grade6Txt.setOnClickListener(new PopupWindowClick(1));
-      grade7Txt.setOnClickListener(new PopupWindowClick(1));
-      grade8Txt.setOnClickListener(new PopupWindowClick(1));
-      grade9Txt.setOnClickListener(new PopupWindowClick(1));
-      grade10Txt.setOnClickListener(new PopupWindowClick(1));
-      grade11Txt.setOnClickListener(new PopupWindowClick(1));
-      grade12Txt.setOnClickListener(new PopupWindowClick(1));
+      // Every grade entry uses POPUP_TYPE_GRADE; the grade value comes from each entry's numeric
+      // tag.
+      bindPopupEntries(contentView, GRADE_ENTRY_IDS, POPUP_TYPE_GRADE);
 		}
 		
 		if(isShow){
@@ -380,12 +337,8 @@
       popupWindowForRank.setBackgroundDrawable(new BitmapDrawable());
       popupWindowForRank.setFocusable(true);
 
-      TextView rank0Txt = (TextView) contentView.findViewById(R.id.popup_rank_0_txt);
-      TextView rank1Txt = (TextView) contentView.findViewById(R.id.popup_rank_1_txt);
-
-      // Only two sort entries exist, each with type code 2 and a numeric tag that becomes rankNo.
-      rank0Txt.setOnClickListener(new PopupWindowClick(2));
-      rank1Txt.setOnClickListener(new PopupWindowClick(2));
+      // Every sort entry uses POPUP_TYPE_RANK and carries a numeric tag that becomes rankNo.
+      bindPopupEntries(contentView, RANK_ENTRY_IDS, POPUP_TYPE_RANK);
 		}
 		
 		if(isShow){
@@ -398,11 +351,22 @@
 	}
 	
 	/**
+	 * Gives every listed entry of a popup's content view its own PopupWindowClick with the given
+	 * type code; the value an entry stands for still comes from its tag or, for provinces, its text.
+	 */
+	private void bindPopupEntries(View contentView, int[] entryIds, int provinceOrGradeOrRank){
+		for (int entryId : entryIds) {
+			TextView entryTxt = (TextView) contentView.findViewById(entryId);
+			entryTxt.setOnClickListener(new PopupWindowClick(provinceOrGradeOrRank));
+		}
+	}
+	
+	/**
 	 * Shared click handler for every popup entry; the type code fixed at construction picks which
 	 * filter field and which tab label it updates.
 	 */
 	class PopupWindowClick implements View.OnClickListener{
-		//0: province; 1: grade; 2: rank
+		// One of POPUP_TYPE_PROVINCE, POPUP_TYPE_GRADE or POPUP_TYPE_RANK.
 		private int provinceOrGradeOrRank = -1;
 		
 		public PopupWindowClick(int provinceOrGradeOrRank){
@@ -416,16 +380,16 @@
 			try{ranNo = Integer.parseInt(v.getTag().toString());}catch(Exception e){e.printStackTrace();}
 			if(ranNo != -1){
 				TextView txtView = null;
-				if(provinceOrGradeOrRank == 0){
+				if(provinceOrGradeOrRank == POPUP_TYPE_PROVINCE){
 					txtView = provinceTxtView;
           provinceNo = ((TextView)v).getText().toString().trim();
           // The popup is showing when one of its entries is tapped, so this call dismisses it.
           showOrDismissPopWindowForProvince(true);
-				}else if(provinceOrGradeOrRank == 1){
+				}else if(provinceOrGradeOrRank == POPUP_TYPE_GRADE){
 					txtView = gradeTxtView;
 					gradeNo = ranNo;
 					showOrDismissPopWindowForGrade(true);
-				}else if(provinceOrGradeOrRank == 2){
+				}else if(provinceOrGradeOrRank == POPUP_TYPE_RANK){
 					txtView = orderTxtView;
 					rankNo = ranNo;
 					showOrDismissPopWindowForRank(true);
